When a workflow change is confirmed, evaluation objects are moved onto freshly pre-created process instances. The steps for one group of objects are written out four times: for the formulate and evaluation passes, and in each for the default-flow and modified-flow cases. These steps are cache eviction, pre-creation, the flow-version check, the field update, logging and adding to the save list. The copies differ only in the target flow, the pre-creation type and the two fields written. Any correction to the version check or the save rules must be repeated four times. The copies' comments have already drifted apart.

All four cases should share one implementation. What gets saved, the values written and the log texts must stay exactly as they are.

Today `processFormalateDyns` and `processEvalDyns` each split their objects into groups keyed by the current flow id. Each group then takes one of two branches. If the key is 0 or a deleted flow, the group goes to the default flow for its passnode, or has both references cleared when there is none. If the key is a modified published flow, the group is pre-created again on that same flow. That gives four places that run the same sequence.

The sequence is always the same. `WorkflowCacheService.remove` is called on the target flow. `EvalObjUtils.preCreateProcessInstanceNoTx` runs with type "1" or "2". If the result map is not null and not empty, the new instances are loaded through `FlowRuProcEntityService.queryProcByPkIds` and mapped from instance id to `flowv.id`. Each object in the group then goes through a loop. It looks up its new instance by its own id and logs through `LOG.info`. If the instance is not empty, it logs the "Before update" line, compares the instance's flow version with the target as text, skips on a mismatch, writes the flow and instance fields, and logs the "After update" line. It is then added to `successObj`.

Only three things vary across the four copies. The target flow id is `defaultFlowId` in the deleted/default branches and `key` in the modified branches. The type string is "1" for formulate and "2" for evaluation. The field pair is `formulateflow`/`formulateflowins` or `evalflow`/`evalflowins`. Everything else, including the odd `LOG.info` text that says "evalflow" even in the formulate pass, is character for character the same. The comments are not: the first formulate copy explains the version check with an example, the eval default copy says "Same version check as the formulate pass", and the formulate modified copy carries a stray blank line. This is what happens when four copies are maintained by hand, and the next fix to the version rule would have to be made four times.

I will move the sequence into one private method, `rePreCreateGroupOnFlow`. It takes the group list, the target flow id as a `Long`, the pre-creation type, the flow field name, the instance field name and the shared `successObj` list. Each of the four branches then becomes a single call. The surrounding decisions stay where they are in each pass: which key goes to which branch, which passnode constant picks the default flow, and the `else` that nulls both references when no default exists.

I considered passing only the type and deriving the field names from it inside the helper ("1" meaning formulate, "2" meaning evaluation). I rejected that because it hides a mapping in a conditional that nobody reading the call site would expect. Naming both fields at the call site keeps visible which references each pass rewrites. I also considered folding the whole `forEach`, including the key classification and the clearing `else`, into a shared method. The two passes differ in their passnode constant, in how their groups were filtered, and in the field pair. A helper taking all of that would need as many parameters as it saves lines, and the per-pass decisions would become harder to read. So the shared piece is the group re-pre-creation only.

The log texts must not change. The `OpmcLogUtils.info` calls use `MessageFormat` patterns such as "Before update actevaObj,formulateflowins.id={0},formulateflow.id={1}". I will build the pattern as "Before update actevaObj," + insField + ".id={0}," + flowField + ".id={1}". With the formulate fields that gives exactly the old string, and with the eval fields it gives "Before update actevaObj,evalflowins.id={0},evalflow.id={1}". The same applies to "After update". The field names contain no braces or quotes, so `MessageFormat` parses the built pattern the same way as the literal. The arguments are still `getLong` on `insField + ".id"` and `flowField + ".id"`, so the numbers are formatted the same way. The `LOG.info` line takes the same text, with the target flow in the last slot, just as `defaultFlowId` or `key` filled it before.

The types line up. `defaultFlowId` is a `Long` and the `forEach` key is a `Long`, so a `Long targetFlowId` keeps `String.valueOf(targetFlowId)` producing the same text. Passing it to `WorkflowCacheService.remove`, to `preCreateProcessInstanceNoTx` and to `evaluationObj.set(flowField, ...)` hands over the same boxed value as before. The instance id stays an `Object` taken from `objRefProInstMap.get`, and `procFlowDefMap.get(flowInsId)` works on it as it did.

Here is one example. Take a formulate-pass group under key 0, with default flow 55 for passnode 1. Pre-creation returns object 10 mapped to instance 900, and instance 900 has `flowv.id` 55. The current lines compare "55" with "55", write `formulateflow` 55 and `formulateflowins` 900, and add object 10 to `successObj`. The new call `rePreCreateGroupOnFlow(value, defaultFlowId, "1", "formulateflow", "formulateflowins", successObj)` does the same, with the same two log lines.

Here is a second. Take an evaluation-pass group under modified flow 70, where instance 901 for object 11 reports `flowv.id` 71. Today "71" does not equal "70", the loop hits `continue`, and object 11 is neither updated nor saved. Under the helper, with `key` 70 and type "2", the comparison and the `continue` are the same, so object 11 again stays out of `successObj`.

One edge I am keeping as it is: the four loops call `objRefProInstMap.get` without checking for null, even though the block just above checks `null != objRefProInstMap`. The helper keeps both the guarded lookup of the instances and the unguarded loop. A null result therefore behaves exactly as it does today. Changing that is a separate decision, and it should not be hidden inside a consolidation.

The rules for which objects reach the save list also stay the same. An object whose lookup yields an empty instance skips the update but is still added. An object whose instance belongs to another flow version is skipped by `continue` and not added. Every object that passes is updated and added. The `successObj` list is shared between the passes exactly as before, and one save still happens at the end of `rePreCreateProcessInstanceAndEvaObjByDefaultFlowID`.

Nothing else in the file needs to change. `WorkflowCacheService`, `FlowRuProcEntityService`, `ObjectUtils` and `MessageFormat` are all still used, now from the helper, so the imports stay. The explanatory comments from the first formulate copy move into the helper so the version-check example is not lost. The comment introducing the evaluation default branch keeps saying which fields are written, now next to the call that names them. The subclass that calls `rePreCreateProcessInstanceAndEvaObjByDefaultFlowID` gets the same behaviour, since that method's signature and body are untouched.

A test should drive both passes through all four group kinds, with a stubbed pre-creation and stubbed instance versions. It should assert which objects land in the save batch and what their flow and instance fields hold. It should include one object with no returned instance, expected to be saved unchanged, and one whose instance reports a different version, expected to be absent from the batch. It is also worth capturing the "Before update" and "After update" texts for one formulate and one evaluation object and comparing them with the literal strings, since those texts are now assembled instead of written out.

@@ -217,60 +217,10 @@
 					// A missing or zero default flow sends the group to the else branch, which
 					// clears both the flow and the instance reference.
 					if (defaultFlowId != null && 0 != defaultFlowId) {
-						// Drops any cached entry for the flow before pre-creating, so the
-						// pre-creation below does not pick up an earlier cached copy.
-						WorkflowCacheService.remove(defaultFlowId);
-						// Result maps evaluation-object id to new process-instance id; type "1" is
-						// the formulate side, while the evaluation pass uses "2".
-						Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(
-								value.toArray(new DynamicObject[0]), defaultFlowId, "1", new HashMap<>());
-						Map<Long, Long> procFlowDefMap = new HashMap<>(16);
-						if (null != objRefProInstMap && !objRefProInstMap.isEmpty()) {
-							List<Long> procIdList = new ArrayList<>(objRefProInstMap.values());
-							FlowRuProcEntityService flowRuProcEntityService = new FlowRuProcEntityService();
-							DynamicObject[] ruProcDyns = flowRuProcEntityService.queryProcByPkIds(procIdList);
-							// Maps each new process-instance id to the flow version it was created
-							// from; on a duplicate id the later row wins.
-							procFlowDefMap = Arrays.stream(ruProcDyns)
-									.collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getLong("flowv.id"),
-											(v1, v2) -> v2));
-						}
-						for (DynamicObject evaluationObj : value) {
-							// Looks up this object's new instance by its own id; objects with no
-							// entry keep their current values.
-							Object formulateFlowInsId = objRefProInstMap.get(evaluationObj.getLong("id"));
-							LOG.info(
-									"【OPMC】-PreCreateProcessInstanceAndEvaObjByDefaultFlowID evalflow ,deal [{}] data, evaobjid [{}],defaultFlowId is [{}] ",
-									formulateFlowInsId, evaluationObj.getLong("id"), defaultFlowId);
-							// With no new instance the object skips the update but is still added
-							// to the save list below.
-							if (!ObjectUtils.isEmpty(formulateFlowInsId)) {
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"Before update actevaObj,formulateflowins.id={0},formulateflow.id={1}",
-												evaluationObj.getLong("formulateflowins.id"),
-												evaluationObj.getLong("formulateflow.id")));
-								// The new instance must belong to the target flow: instance 900
-								// whose flowv.id is 55 with defaultFlowId 55 gives "55" equals
-								// "55" and proceeds; flowv.id 56, or no entry (text "null"), skips
-								// the object, and it is then neither updated nor saved.
-								if(!String.valueOf(procFlowDefMap.get(formulateFlowInsId)).equals(String.valueOf(defaultFlowId))){
-									continue;
-								}
-								// Flow and instance are written together, so the two references
-								// always point at the same new pre-creation.
-								evaluationObj.set("formulateflow", defaultFlowId);
-								evaluationObj.set("formulateflowins", formulateFlowInsId);
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"After update actevaObj,formulateflowins.id={0},formulateflow.id={1}",
-												evaluationObj.getLong("formulateflowins.id"),
-												evaluationObj.getLong("formulateflow.id")));
-							}
-							// Reached both by updated objects and by objects with no new instance;
-							// only the continue above keeps an object out.
-							successObj.add(evaluationObj);
-						}
+						// Type "1" is the formulate side; the result is written to
+						// formulateflow/formulateflowins.
+						rePreCreateGroupOnFlow(value, defaultFlowId, "1", "formulateflow", "formulateflowins",
+								successObj);
 					} else {
 						// No usable default flow: both references are nulled and the objects are
 						// still saved, detaching them from the deleted flow.
@@ -287,47 +237,7 @@
 						// Same steps as the default-flow path, but the group's own modified flow
 						// id serves both as the pre-creation target and as the expected flow
 						// version.
-						WorkflowCacheService.remove(key);
-						Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(
-								value.toArray(new DynamicObject[0]), key, "1", new HashMap<>());
-						Map<Long, Long> procFlowDefMap = new HashMap<>(16);
-						if (null != objRefProInstMap && !objRefProInstMap.isEmpty()) {
-							List<Long> procIdList = new ArrayList<>(objRefProInstMap.values());
-							FlowRuProcEntityService flowRuProcEntityService = new FlowRuProcEntityService();
-							DynamicObject[] ruProcDyns = flowRuProcEntityService.queryProcByPkIds(procIdList);
-							procFlowDefMap = Arrays.stream(ruProcDyns)
-									.collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getLong("flowv.id"),
-											(v1, v2) -> v2));
-						}
-						for (DynamicObject evaluationObj : value) {
-							Object formulateFlowInsId = objRefProInstMap.get(evaluationObj.getLong("id"));
-							LOG.info(
-									"【OPMC】-PreCreateProcessInstanceAndEvaObjByDefaultFlowID evalflow ,deal [{}] data, evaobjid [{}],defaultFlowId is [{}] ",
-									formulateFlowInsId, evaluationObj.getLong("id"), key);
-							if (!ObjectUtils.isEmpty(formulateFlowInsId)) {
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"Before update actevaObj,formulateflowins.id={0},formulateflow.id={1}",
-												evaluationObj.getLong("formulateflowins.id"),
-												evaluationObj.getLong("formulateflow.id")));
-
-								// Compares against the group's own flow id; an instance created
-								// from another version leaves the object unchanged and unsaved.
-								if(!String.valueOf(procFlowDefMap.get(formulateFlowInsId)).equals(String.valueOf(key))){
-									continue;
-								}
-								evaluationObj.set("formulateflow", key);
-								evaluationObj.set("formulateflowins", formulateFlowInsId);
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"After update actevaObj,formulateflowins.id={0},formulateflow.id={1}",
-												evaluationObj.getLong("formulateflowins.id"),
-												evaluationObj.getLong("formulateflow.id")));
-							}
-							// Every object of a modified-flow group that passed the version check,
-							// or got no new instance, is saved.
-							successObj.add(evaluationObj);
-						}
+						rePreCreateGroupOnFlow(value, key, "1", "formulateflow", "formulateflowins", successObj);
 					}
 				}
 			});
@@ -383,47 +293,9 @@
 					Long defaultFlowId = nodeIdDefaultFlowIdMap.get(PassNodeConstants.EVALUATE_PERF);
 					if (defaultFlowId != null && 0 != defaultFlowId) {
 
-						WorkflowCacheService.remove(defaultFlowId);
 						// Type "2" pre-creates instances for the evaluation side, and the result
 						// is written to evalflow/evalflowins instead of the formulate fields.
-						Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(
-								value.toArray(new DynamicObject[0]), defaultFlowId, "2", new HashMap<>());
-						Map<Long, Long> procFlowDefMap = new HashMap<>(16);
-						if (null != objRefProInstMap && !objRefProInstMap.isEmpty()) {
-							List<Long> procIdList = new ArrayList<>(objRefProInstMap.values());
-							FlowRuProcEntityService flowRuProcEntityService = new FlowRuProcEntityService();
-							DynamicObject[] ruProcDyns = flowRuProcEntityService.queryProcByPkIds(procIdList);
-							procFlowDefMap = Arrays.stream(ruProcDyns)
-									.collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getLong("flowv.id"),
-											(v1, v2) -> v2));
-						}
-						for (DynamicObject evaluationObj : value) {
-							Object evalFlowInsId = objRefProInstMap.get(evaluationObj.getLong("id"));
-							LOG.info(
-									"【OPMC】-PreCreateProcessInstanceAndEvaObjByDefaultFlowID evalflow ,deal [{}] data, evaobjid [{}],defaultFlowId is [{}] ",
-									evalFlowInsId, evaluationObj.getLong("id"), defaultFlowId);
-							if (!ObjectUtils.isEmpty(evalFlowInsId)) {
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"Before update actevaObj,evalflowins.id={0},evalflow.id={1}",
-												evaluationObj.getLong("evalflowins.id"),
-												evaluationObj.getLong("evalflow.id")));
-								// Same version check as the formulate pass: the instance's
-								// flowv.id must match defaultFlowId as text, or the object is
-								// skipped and not saved.
-								if(!String.valueOf(procFlowDefMap.get(evalFlowInsId)).equals(String.valueOf(defaultFlowId))){
-									continue;
-								}
-								evaluationObj.set("evalflow", defaultFlowId);
-								evaluationObj.set("evalflowins", evalFlowInsId);
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"After update actevaObj,evalflowins.id={0},evalflow.id={1}",
-												evaluationObj.getLong("evalflowins.id"),
-												evaluationObj.getLong("evalflow.id")));
-							}
-							successObj.add(evaluationObj);
-						}
+						rePreCreateGroupOnFlow(value, defaultFlowId, "2", "evalflow", "evalflowins", successObj);
 					} else {
 						// No default evaluation flow: references are cleared and the objects are
 						// still saved.
@@ -437,49 +309,72 @@
 					// Only modified published flows are re-pre-created; other groups are left out
 					// of the save.
 					if (modifyPublishFlowIds.contains(key)) {
-						WorkflowCacheService.remove(key);
-						Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(
-								value.toArray(new DynamicObject[0]), key, "2", new HashMap<>());
-						Map<Long, Long> procFlowDefMap = new HashMap<>(16);
-						if (null != objRefProInstMap && !objRefProInstMap.isEmpty()) {
-							List<Long> procIdList = new ArrayList<>(objRefProInstMap.values());
-							FlowRuProcEntityService flowRuProcEntityService = new FlowRuProcEntityService();
-							DynamicObject[] ruProcDyns = flowRuProcEntityService.queryProcByPkIds(procIdList);
-							procFlowDefMap = Arrays.stream(ruProcDyns)
-									.collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getLong("flowv.id"),
-											(v1, v2) -> v2));
-						}
-						for (DynamicObject evaluationObj : value) {
-							Object evalFlowInsId = objRefProInstMap.get(evaluationObj.getLong("id"));
-							LOG.info(
-									"【OPMC】-PreCreateProcessInstanceAndEvaObjByDefaultFlowID evalflow ,deal [{}] data, evaobjid [{}],defaultFlowId is [{}] ",
-									evalFlowInsId, evaluationObj.getLong("id"), key);
-							if (!ObjectUtils.isEmpty(evalFlowInsId)) {
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"Before update actevaObj,evalflowins.id={0},evalflow.id={1}",
-												evaluationObj.getLong("evalflowins.id"),
-												evaluationObj.getLong("evalflow.id")));
-								// The new instance must come from the group's own flow id, or the
-								// object is neither updated nor saved.
-								if(!String.valueOf(procFlowDefMap.get(evalFlowInsId)).equals(String.valueOf(key))){
-									continue;
-								}
-								evaluationObj.set("evalflow", key);
-								evaluationObj.set("evalflowins", evalFlowInsId);
-								OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
-										MessageFormat.format(
-												"After update actevaObj,evalflowins.id={0},evalflow.id={1}",
-												evaluationObj.getLong("evalflowins.id"),
-												evaluationObj.getLong("evalflow.id")));
-							}
-							// Added after a successful update or when no new instance came back
-							// for this object.
-							successObj.add(evaluationObj);
-						}
+						// The new instances must come from the group's own flow id, or the
+						// objects are neither updated nor saved.
+						rePreCreateGroupOnFlow(value, key, "2", "evalflow", "evalflowins", successObj);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 按指定工作流重新预生成一组评估对象的流程实例，并回写工作流及实例
+	 *
+	 * @param groupObjs    同一工作流分组的评估对象
+	 * @param targetFlowId 目标工作流id
+	 * @param flowType     预生成类型，"1"为定标环节，"2"为评估环节
+	 * @param flowField    评估对象上的工作流字段
+	 * @param insField     评估对象上的工作流实例字段
+	 * @param successObj   待保存的评估对象
+	 */
+	private void rePreCreateGroupOnFlow(List<DynamicObject> groupObjs, Long targetFlowId, String flowType,
+			String flowField, String insField, List<DynamicObject> successObj) {
+		// Drops any cached entry for the flow before pre-creating, so the pre-creation below does
+		// not pick up an earlier cached copy.
+		WorkflowCacheService.remove(targetFlowId);
+		// Result maps evaluation-object id to new process-instance id.
+		Map<Long, Long> objRefProInstMap = EvalObjUtils.preCreateProcessInstanceNoTx(
+				groupObjs.toArray(new DynamicObject[0]), targetFlowId, flowType, new HashMap<>());
+		Map<Long, Long> procFlowDefMap = new HashMap<>(16);
+		if (null != objRefProInstMap && !objRefProInstMap.isEmpty()) {
+			List<Long> procIdList = new ArrayList<>(objRefProInstMap.values());
+			FlowRuProcEntityService flowRuProcEntityService = new FlowRuProcEntityService();
+			DynamicObject[] ruProcDyns = flowRuProcEntityService.queryProcByPkIds(procIdList);
+			// Maps each new process-instance id to the flow version it was created from; on a
+			// duplicate id the later row wins.
+			procFlowDefMap = Arrays.stream(ruProcDyns)
+					.collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getLong("flowv.id"), (v1, v2) -> v2));
+		}
+		String beforePattern = "Before update actevaObj," + insField + ".id={0}," + flowField + ".id={1}";
+		String afterPattern = "After update actevaObj," + insField + ".id={0}," + flowField + ".id={1}";
+		for (DynamicObject evaluationObj : groupObjs) {
+			// Looks up this object's new instance by its own id; objects with no entry keep their
+			// current values.
+			Object flowInsId = objRefProInstMap.get(evaluationObj.getLong("id"));
+			LOG.info(
+					"【OPMC】-PreCreateProcessInstanceAndEvaObjByDefaultFlowID evalflow ,deal [{}] data, evaobjid [{}],defaultFlowId is [{}] ",
+					flowInsId, evaluationObj.getLong("id"), targetFlowId);
+			// With no new instance the object skips the update but is still added to the save list.
+			if (!ObjectUtils.isEmpty(flowInsId)) {
+				OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
+						MessageFormat.format(beforePattern, evaluationObj.getLong(insField + ".id"),
+								evaluationObj.getLong(flowField + ".id")));
+				// The new instance must belong to the target flow: instance 900 whose flowv.id is 55
+				// with targetFlowId 55 gives "55" equals "55" and proceeds; flowv.id 56, or no entry
+				// (text "null"), skips the object, and it is then neither updated nor saved.
+				if (!String.valueOf(procFlowDefMap.get(flowInsId)).equals(String.valueOf(targetFlowId))) {
+					continue;
+				}
+				// Flow and instance are written together, so the two references always point at the
+				// same new pre-creation.
+				evaluationObj.set(flowField, targetFlowId);
+				evaluationObj.set(insField, flowInsId);
+				OpmcLogUtils.info("PerfWorkFlowBaseOp.rePreCreateProcessInstanceAndEvaObjByDefaultFlowID",
+						MessageFormat.format(afterPattern, evaluationObj.getLong(insField + ".id"),
+								evaluationObj.getLong(flowField + ".id")));
+			}
+			successObj.add(evaluationObj);
 		}
 	}
 
